Once the ad loading dialog is up, it stays for the full configured time. The caller gets an object back, but cannot use it to end the wait, even when the ad is already loaded or no longer wanted. As the dialog cannot be cancelled, the user is held up for nothing.

Let the holder of that object close the dialog early, from any thread, and choose whether the callback runs or is dropped. It must not run on an activity that is no longer valid, nor a second time when the timer would have fired. An object closed early must not show again. Callers that never close early must notice no difference.

The class hands its caller an `AdLoadingComposeDialog`, but its public `show()` only opens the dialog. Once `showDialog` has run, the only thing that ends the wait is the timer. With a `LifecycleOwner` activity that timer is a coroutine that calls `delay(timeoutMillis)`, then `onDismiss()`, then `dialog.dismiss()`. With any other activity it is a `postDelayed` on the decor view that ends in `dismissDialog`. Neither the coroutine's `Job` nor the posted action is kept anywhere, so the class cannot stop them later.

The `dialog` field shows the gap well. `showDialog` assigns it, yet both timer paths use the local `dialog` instead. A caller whose ad is ready after a fraction of the time has no way to say so. The same holds for a caller that has given up on the ad: the dialog stays up and the callback still fires at the end.

I want one public method, `closeEarly`, with a `runCallback` parameter that defaults to true. The default covers the common case, where the ad is ready and the flow should continue now. Passing false covers the abandoned case. Exposing the `Dialog` itself would be shorter, but a caller who dismisses it directly leaves the timer running, and `onDismiss` would then fire at an unexpected moment. A lower timeout is no answer either, because the caller does not know in advance when the ad will arrive.

The two timers need different ways of being stopped: `job.cancel()` for the coroutine and `removeCallbacks` for the posted action. Rather than keep a nullable `Job`, a nullable `Runnable` and a view, I store one function, `cancelTimer`, which each branch sets for itself. To make removal possible, the posted action has to become a named `Runnable`, since `removeCallbacks` needs the same instance that was posted.

Both timer paths and the early close should end in the same place, so `dismissDialog` takes over the coroutine's inline copy of the callback and the dismiss. It keeps the present order: the callback first, then the dismiss attempt with its swallowed `Throwable`. It also sets `ended` before it calls `onDismiss`. That matters for re-entrancy, because a callback that itself calls `closeEarly` then finds the wait over, and the call does nothing.

Take a `timeoutMillis` of 2000 and an ad that is ready 300 ms after the dialog opens. Under the present lines the caller can do nothing at 300 ms, so `onDismiss` runs at about 2000 ms and the dialog closes right after it. Under the new lines `closeEarly()` at 300 ms cancels the timer, runs `onDismiss` and dismisses the dialog, and nothing happens at 2000 ms. With `closeEarly(runCallback = false)` the dialog closes at 300 ms and `onDismiss` does not run at all. If nobody calls `closeEarly`, the callback still runs at about 2000 ms, followed by the dismiss.

Threading needs some care. `show()` goes through `runOnUiThread`, so when it is called from a background thread, `showDialog` is queued. If the UI thread calls `closeEarly` before that queued work runs, there is no dialog yet, and opening one afterwards would be wrong. For this reason `closedEarly` stays true and `showDialog` returns at once when it is set. All the new state is read and written on the UI thread only, because `closeEarly` also uses `runOnUiThread`, so no locking is needed.

A plain "finished" flag that blocks `showDialog` would be simpler, but it would change what `show()` does today. At present, calling `show()` again after the timer has ended opens a new dialog and runs the callback again. I keep that by using two flags: `ended` is reset in `showDialog`, while only `closedEarly` blocks it. Two overlapping `show()` calls are an odder case. `closeEarly` acts on the latest dialog, and the older timer then sees `closedEarly`, skips the callback and only dismisses its own dialog. If the older timer fires first, `ended` is already set, so the newer dialog simply waits for its own timer as it does now. I accept that limit for a use that is probably rare.

There is also the activity that goes away. The lifecycle path deliberately runs no callback after the activity is destroyed, because the coroutine is cancelled with the scope. An early close that arrives late should not break that rule, so the callback runs only if `ActivityUtils.isActivityValid(activity)` still holds, the same check that `show()` makes. That helper probably rejects finishing and destroyed activities, which still has to be checked. The dismiss is attempted in either case.

Two comments become too absolute. When `dialog.show()` throws, or when the window is null, `onDismiss` is said not to run. With an early close it can run, which is useful, since the caller then has a way to continue. I adjust both comments and describe the new method in the header. `AdLoadingDialog` calls `create(it, listener)`, and that signature stays as it is, so the call compiles unchanged. A short comment on `create` tells callers what the returned instance is good for.

Tests should cover both a `LifecycleOwner` activity and a plain one. For each, an early close should run the callback exactly once and leave nothing to happen at the full timeout, and the variant without the callback should never run it. I would also pin down a second `closeEarly`, a `closeEarly` made inside the callback, a `closeEarly` that overtakes a queued `show()`, and the untouched timer path with its order of callback and dismiss.

@@ -4,7 +4,8 @@
  * RemoteConfigRepository to pick the delay and calls show, which moves to the UI thread and builds
  * the dialog there. Dismissal is scheduled on the activity's lifecycleScope when the activity is a
  * LifecycleOwner, and otherwise by a delayed post on the window's decor view. On both paths the
- * callback runs before the dismiss attempt.
+ * callback runs before the dismiss attempt. closeEarly ends the wait before the time is up, with or
+ * without the callback.
  */
 package com.github.lanvotor.inters
 
@@ -29,7 +30,18 @@
 ) {
     private var dialog: Dialog? = null
 
+    // Stops the pending timer. Like all the state here, it is only touched on the UI thread.
+    private var cancelTimer: (() -> Unit)? = null
+
+    // True once the timer or closeEarly has ended the wait.
+    private var ended = false
+
+    // Never reset, so that a show still queued for the UI thread does not open the dialog later.
+    private var closedEarly = false
+
     companion object {
+        // The returned instance can end the wait with closeEarly. A null result means that there is
+        // no dialog to close.
         fun create(activity: Activity?, listener: () -> Unit): AdLoadingComposeDialog? {
             if (!ActivityUtils.isActivityValid(activity)) return null
             // Lets Kotlin treat activity as non-null in the calls below.
@@ -53,7 +65,25 @@
         activity.runOnUiThread { showDialog() }
     }
 
+    /**
+     * Ends the wait before the time is up and closes the dialog. Can be called from any thread.
+     * The callback runs now if [runCallback] is true and the activity is still valid; otherwise it
+     * is dropped. Does nothing once the wait has ended. An instance closed this way is not shown
+     * again, even if its dialog had not appeared yet.
+     */
+    fun closeEarly(runCallback: Boolean = true) {
+        activity.runOnUiThread {
+            if (ended) return@runOnUiThread
+            closedEarly = true
+            cancelTimer?.invoke()
+            dismissDialog(dialog, runCallback && ActivityUtils.isActivityValid(activity))
+        }
+    }
+
     private fun showDialog() {
+        if (closedEarly) return
+        ended = false
+
         val context = activity
         val dialog = Dialog(context).also { this.dialog = it }
 
@@ -65,7 +95,7 @@
         }
 
         // If show throws, the method returns before any dismissal is scheduled, so onDismiss is
-        // not called.
+        // not called unless closeEarly is used.
         try {
             dialog.show()
         } catch (_: Throwable) {
@@ -80,26 +110,28 @@
         if (context is LifecycleOwner) {
             // lifecycleScope cancels this coroutine when the activity is destroyed, so in that
             // case neither the callback nor the dismiss runs.
-            context.lifecycleScope.launch(Dispatchers.Main) {
+            val job = context.lifecycleScope.launch(Dispatchers.Main) {
                 delay(timeoutMillis)
-                onDismiss()
-                try {
-                    dialog.dismiss()
-                } catch (_: Throwable) {
-                }
+                dismissDialog(dialog, runCallback = !closedEarly)
             }
+            cancelTimer = { job.cancel() }
         } else {
-            // If the window is null, nothing is posted and onDismiss never runs.
-            dialog.window?.decorView?.postDelayed(
-                { dismissDialog(dialog) }, timeoutMillis
-            )
+            // If the window is null, nothing is posted and onDismiss only runs through closeEarly.
+            dialog.window?.decorView?.let { decorView ->
+                val timeoutAction = Runnable { dismissDialog(dialog, runCallback = !closedEarly) }
+                decorView.postDelayed(timeoutAction, timeoutMillis)
+                cancelTimer = { decorView.removeCallbacks(timeoutAction) }
+            }
         }
     }
 
-    private fun dismissDialog(dialog: Dialog) {
-        onDismiss()
+    private fun dismissDialog(dialog: Dialog?, runCallback: Boolean) {
+        // Set before the callback, so that a closeEarly call made inside it does nothing.
+        ended = true
+        cancelTimer = null
+        if (runCallback) onDismiss()
         try {
-            dialog.dismiss()
+            dialog?.dismiss()
         } catch (_: Throwable) {
         }
     }
